The Firebase event lookup only knows level events spelled level_N, while the Facebook and Adjust lookups use Lv_N. The game cannot report a level milestone under one name to all three services: Lv_5 goes to Firebase unchanged instead of as level_5. The Firebase lookup should accept the Lv_N spelling for the levels it already tracks.

Each Get method looks up its own map and, if the name is not a key, returns the name unchanged. The Facebook and Adjust tables both take level milestones as Lv_5, Lv_10 and so on up to Lv_100. The Firebase table takes level_5 through level_100 instead. A caller that sends the same game event to all three trackers therefore has to respell it for Firebase. If it does not, GetFirebaseEventName("Lv_5") returns "Lv_5", and Firebase receives a level event that differs from the level_5 event the table intends. The Javadoc above firebaseNameMap states this fallback, which shows the gap is known rather than handled.

The table already renames one key: in_app_purchase maps to purchase. So the natural fix is more entries of the same kind, mapping each Lv_N key to its existing level_N value. I am not adding a string rewrite to GetFirebaseEventName that turns a "Lv_" prefix into "level_". The comments in this file say outright that renaming here is never a plain rule and that each event needs its own entry. A rewrite would also create Firebase names for levels the table never listed, such as level_65. With explicit entries, the lookup methods stay as they are, and the set of Firebase level events stays exactly level_5 to level_100 as listed today.

I cover only the sixteen levels that already have a level_N entry. Lv_65 stays unlisted, which keeps the later comment true that Lv_65 is listed only in the Adjust table and passes through Facebook and Firebase unchanged. The level_N keys stay, so callers that already send level_10 still get level_10. None of the new keys duplicates an existing key, so no earlier mapping is silently replaced. The Javadoc on firebaseNameMap currently says Lv_5 comes back as Lv_5, and I rewrite it.

A test should pin down these results: GetFirebaseEventName("Lv_5") now gives "level_5" (today it gives "Lv_5"), "Lv_100" gives "level_100", "level_10" still gives "level_10", and "Lv_65" and the lower-case "lv_5" both come back unchanged.

@@ -166,8 +166,9 @@
         }
     };
     /**
-     * The Firebase table takes level keys as level_N rather than Lv_N. A caller that passes Lv_5
-     * here gets Lv_5 back, because that key is not listed.
+     * The Firebase table takes level keys as level_N, and also accepts the Lv_N spelling used by
+     * the Facebook and Adjust tables, so both Lv_5 and level_5 come back as level_5. Lv_65 is not
+     * listed and still passes through unchanged.
      */
     static Map<String, String> firebaseNameMap = new HashMap<String, String>() {
         {
@@ -194,6 +195,24 @@
             put("level_80", "level_80");
             put("level_90", "level_90");
             put("level_100", "level_100");
+
+            // Lv_N is the level spelling of the Facebook and Adjust tables; map it onto level_N.
+            put("Lv_5", "level_5");
+            put("Lv_10", "level_10");
+            put("Lv_15", "level_15");
+            put("Lv_20", "level_20");
+            put("Lv_25", "level_25");
+            put("Lv_30", "level_30");
+            put("Lv_35", "level_35");
+            put("Lv_40", "level_40");
+            put("Lv_45", "level_45");
+            put("Lv_50", "level_50");
+            put("Lv_55", "level_55");
+            put("Lv_60", "level_60");
+            put("Lv_70", "level_70");
+            put("Lv_80", "level_80");
+            put("Lv_90", "level_90");
+            put("Lv_100", "level_100");
 
             put("begin_checkout", "begin_checkout");
             // This is the only Firebase entry whose value differs from its key:
